Every time a bottom menu item is selected, the bar pops the back stack and builds a brand-new fragment for that item. This happens even when the item is selected again. Switching between 首页, 资讯, 行情 and 热点 therefore throws away each screen's view and loaded data, so lists reload and scroll positions are lost. Each menu screen should be created once, kept while another item is shown, and brought back as it was. The home screen should be rebuilt only when a different top menu list is supplied. Menu switches should no longer be back-stack entries: pressing back will not first empty the content area.

Today setFragment does all the work of a selection in one pass. It begins a transaction and pops every back-stack entry with POP_BACK_STACK_INCLUSIVE. It then runs a switch on the index that always constructs a new fragment: a FirstMenuFragment fed with the static topmenu, or an InformationFragment, HangQingChooseFragment or HotNewListFragment built through newInstance with a bundle. That fragment is added into targetContentID under its simple class name and placed on the back stack under the same name. Because the previous menu fragment sits on the back stack, the pop removes it. The container therefore only ever holds the newest instance, and the old one is destroyed.

This is the cause of the weakness. A user who opens 资讯, scrolls, taps 首页 and then 资讯 again gets a fresh InformationFragment with nothing of the earlier one left. The same is true of setFragmentByIndex. The comment there even notes that the fragment is loaded again when the index matches the current selection. When HomeActivityPhone calls setFragmentByIndex(0, topMenus), a new FirstMenuFragment is built even if one with the same list is already on screen. For a bar whose job is switching between four long-lived sections, recreating every section on every tap is the wrong model.

What I want is one fragment per menu position, kept for the life of the view. I plan a Fragment array sized by names.length, parallel to names, images_off, images_on and tv_ids like the other tables. The first selection of an item creates and adds its fragment. Later selections only show it, and every other menu fragment is hidden rather than removed. Hide and show keep the view hierarchy and the fragment's fields, which gives back the scroll position and loaded data without any change inside the fragments.

The code itself suggests another route: keep the back stack and pass a reused instance to replace. That still tears down the view of the outgoing fragment, so the lists would rebuild anyway. It also mixes reused instances with back-stack pops in a way that is easy to get wrong. Hide and show on instances added outside the back stack is the plain fit for a tab bar. It also means the menu transactions are no longer added to the back stack at all.

I keep the loop that pops the back stack. Content screens probably push their own detail fragments onto the activity's fragment manager, and returning to a menu item should still drop those. The comment over the loop claims the new fragment is added over an emptied stack, and that needs new wording. The menu fragments themselves are never on the stack, so the pop clears only what was pushed on top of them.

The home item needs its own rule. FirstMenuFragment gets its data through setData(topmenu) at construction, and topmenu is static, so another instance or a later setFragmentByIndex call can replace it. I record, per view, the list that the cached home fragment was built with. When index 0 is selected and the static topmenu is no longer that same reference, the old home fragment is removed in the same transaction and a new one is created and added with the current list. Reference comparison is deliberate. It keeps the existing fragment when the caller passes the same list again, and it cannot misfire on two equal-looking lists, since nothing in the bean promises equality.

Activity recreation is the case that a plain array misses. After a configuration change the fragment manager restores the menu fragments it had, with their hidden flags, while this view starts over with an empty array. If I only trusted the array, the next selection would add a second copy of a fragment that already exists and leave the restored ones stacked in the container. So a lookup helper first checks the array. If that slot is empty, it asks fm.findFragmentByTag with the tag for that position and stores what it finds. The tags stay the simple class names used today, kept in a static array in menu order. Any code that probably looks fragments up by class name keeps working, and the restored fragments are found again. The recorded home list is null after recreation. If the static topmenu is still set, the restored home fragment is rebuilt with it, which is the safer outcome, because setData does not appear to survive through a bundle.

One trap is the asynchronous commit. Asking target.isAdded() to choose between add and show would fail on a fast double tap. The first add may still be pending, so isAdded reports false and the second add throws. I avoid that by deciding from what happened in this call: a fragment created in this call is added, and anything taken from the array or from findFragmentByTag is shown. A fragment only enters the array by being added in the same transaction or by being found in the manager, so that split is exact.

An index outside 0 to 3 currently cannot reach the switch. setFragmentByIndex fails earlier on tv_ids[index], and onClick on images_on. I still add a guard at the top of setFragment so the helper arrays are never indexed out of range. Together with the creation method returning null for an unknown index, this replaces the old comment about fragment keeping its previous value. The unused local Intent in setFragment goes as well; the field and its import stay.

getcurrentFragment keeps returning the fragment picked by the latest setFragment call and stays null before the first selection. It now returns the same instance across repeated selections of one item instead of a new one each time, so I reword its comment. The class comment and the comment in setFragmentByIndex describe adding a fresh fragment on every selection, and both have to change.

Take a concrete run. Today setFragmentByIndex(0, listA), then a tap on 资讯, then a tap on 首页 creates three fragments and destroys two. The back stack ends with one entry, FirstMenuFragment, and FirstMenuFragment's constructor has run twice. Under the new lines the same sequence creates two fragments. The second tap hides InformationFragment and shows the FirstMenuFragment built with listA. Nothing is on the back stack, and the information screen is still alive, hidden. A later setFragmentByIndex(0, listB) with a different list object removes that home fragment and adds a new one built with listB. Calling it again with listB simply shows that one.

The back button behaves differently, and callers will notice. Today, after any selection, one back press pops the menu fragment and leaves the content area empty, and only a second press reaches the activity. With menu switches outside the back stack, the first press goes straight to the activity's own handling, unless a content screen pushed something of its own. The task states this. It is the intended result, because an empty content area was never a useful state for this bar.

A test should pin down several things. Repeated selections of one index yield the same fragment instance. A different index hides the previous instance rather than removing it. setFragmentByIndex with the same list keeps the home instance, and with a new list replaces it. A recreated activity ends with exactly one fragment per tag in the container. The back stack entry count should stay zero after any number of menu switches, and a quick double selection of a new item must not throw.

@@ -3,9 +3,11 @@
  * label. It swaps the content fragment of its host FragmentActivity whenever an item is selected.
  * A selection comes from setFragmentByIndex or a click. Either way, the previous item goes back to
  * its off icon and color, the new item gets its on icon and color, and initFragment then pops the
- * back stack and adds the matching fragment into the container set by setFragmentLayout. The top
- * menu list is static, so it is shared by all instances, and only the index-0 fragment receives
- * it.
+ * back stack, hides the other menu fragments and shows the matching one. A menu fragment is added
+ * into the container set by setFragmentLayout only the first time it is needed, and it is kept
+ * between selections so it keeps its view and data. The top menu list is static, so it is shared
+ * by all instances, and only the index-0 fragment receives it; that fragment is rebuilt when a
+ * different list is supplied.
  */
 package cn.bravidor.www.nggf.view.menu;
 
@@ -75,6 +77,16 @@
     public final static int PAGE_TYPE_INFORMATION = NewsActivity.PAGE_TYPE_INFORMATION;//按页面点击的item区分 资讯 行情
     public final static int PAGE_TYPE_MARKET = NewsActivity.PAGE_TYPE_MARKET;//按页面点击的item区分 资讯 行情
     private Fragment fragment = null;
+    //每个菜单对应的fragment，切换时保留，不再重复创建
+    private final Fragment[] fragments = new Fragment[names.length];
+    //每个菜单fragment的tag，与菜单顺序一致
+    private static final String[] fragment_tags = {
+            FirstMenuFragment.class.getSimpleName(),
+            InformationFragment.class.getSimpleName(),
+            HangQingChooseFragment.class.getSimpleName(),
+            HotNewListFragment.class.getSimpleName()};
+    //首页fragment创建时使用的一级菜单，列表变化时需要重建首页
+    private List<TreeFirstBean> homeMenuData;
     private Intent intent = null;
 
     //当前选中的TextView
@@ -120,7 +132,8 @@
 
         setImage(selectedItem, images_on[index], fontColor_On);
 
-        // The fragment is loaded even if index matches the current selection.
+        // Selecting the current index again shows the same fragment; only a different top menu
+        // list makes the home fragment be rebuilt.
         initFragment(index);
     }
 
@@ -199,54 +212,93 @@
      * 依据所点击的菜单设置fragment
      */
     private void setFragment(int currentIndex) {
+        if (currentIndex < 0 || currentIndex >= fragments.length) {
+            Log.e(TAG, "没有对应的菜单" + currentIndex);
+            return;
+        }
 
         FragmentTransaction ft;
         ft = fm.beginTransaction();
-        Bundle bundle = new Bundle();
-        Intent intent;
-        intent = new Intent();
 
         //回退栈，使其回退到fragmentactivity
         int count = fm.getBackStackEntryCount();
-        // Each entry is popped by its id with POP_BACK_STACK_INCLUSIVE, so the new fragment is
-        // added over an emptied stack.
+        // Each entry is popped by its id with POP_BACK_STACK_INCLUSIVE. Menu fragments are never
+        // put on the stack, so only what was pushed on top of them is dropped.
         for (int i = 0; i < count; i++) {
             int id = fm.getBackStackEntryAt(i).getId();
             fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
-        // With no default case, fragment keeps its previous value for an index outside 0 to 3.
-        switch (currentIndex) {
-
+        Fragment target = findMenuFragment(currentIndex);
+        // The home fragment is rebuilt when the top menu list changed since it was created.
+        if (currentIndex == 0 && target != null && homeMenuData != topmenu) {
+            ft.remove(target);
+            target = null;
+        }
+        // A fragment is created only when none exists yet for this index; whether it was created
+        // here decides between add and show, since an earlier add may still be pending.
+        boolean created = target == null;
+        if (created) {
+            target = createMenuFragment(currentIndex);
+            if (target == null) {
+                Log.e(TAG, "没有对应的fragment" + currentIndex);
+                return;
+            }
+            fragments[currentIndex] = target;
+        }
+
+        // Every other menu fragment is hidden rather than removed, so it keeps its view and data
+        // for the next time its item is selected.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment other = findMenuFragment(i);
+            if (i != currentIndex && other != null && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+
+        if (created) {
+            // The simple class name stays the fragment tag, which also lets a recreated activity
+            // find the fragment again.
+            ft.add(targetContentID, target, fragment_tags[currentIndex]);
+        } else {
+            ft.show(target);
+        }
+        fragment = target;
+        ft.commit();
+    }
+
+    //取得已存在的菜单fragment，activity重建后从FragmentManager中找回
+    private Fragment findMenuFragment(int index) {
+        if (fragments[index] == null) {
+            fragments[index] = fm.findFragmentByTag(fragment_tags[index]);
+        }
+        return fragments[index];
+    }
+
+    //依据index创建菜单fragment，index不在0到3之间时返回null
+    private Fragment createMenuFragment(int index) {
+        Bundle bundle = new Bundle();
+        switch (index) {
             case 0:
-                fragment = new FirstMenuFragment();
-                ((FirstMenuFragment) fragment).setData(topmenu);
-                break;
+                FirstMenuFragment home = new FirstMenuFragment();
+                home.setData(topmenu);
+                homeMenuData = topmenu;
+                return home;
             case 1:
                 bundle.putInt("PAGE_type", PAGE_TYPE_INFORMATION);
-                fragment = InformationFragment.newInstance(bundle);
-                break;
+                return InformationFragment.newInstance(bundle);
             case 2:
                 bundle.putInt("PAGE_type", PAGE_TYPE_MARKET);
-                fragment = HangQingChooseFragment.newInstance(bundle);
-                break;
+                return HangQingChooseFragment.newInstance(bundle);
             case 3:
-                fragment = HotNewListFragment.newInstance(bundle);
-                break;
-        }
-
-        // The simple class name is used as both the fragment tag and the back-stack entry name.
-        String className = fragment.getClass().getSimpleName();
-        // add is used rather than replace, so any fragment already in the container that was not
-        // popped stays under the new one.
-        ft.add(targetContentID, fragment, className);
-        ft.addToBackStack(className);
-        ft.commit();
-    }
-
-    /**
-     * This returns the fragment from the latest setFragment call and stays null until the first
-     * selection.
+                return HotNewListFragment.newInstance(bundle);
+        }
+        return null;
+    }
+
+    /**
+     * This returns the menu fragment shown by the latest setFragment call, which is the same
+     * instance each time its item is selected again, and stays null until the first selection.
      */
     public Fragment getcurrentFragment() {
         return fragment;
